Entities in a search's prepared query always get an alias derived from their simple class name, so two classes sharing a simple name collide in the FROM section. Writing an alias into the entry, as in "com.app.Member as m", doesn't help, because a second alias is tacked on and the query is invalid. An alias given that way should be honoured, with all other entries rendered as today.

The loop that builds the FROM section treats every entity entry as a bare class name. It lowercases the whole entry, strips everything up to and including the last dot, and uses the rest as the alias after "as". That suits "com.app.Member", which becomes "com.app.Member as member". It leaves no room for a different alias: "com.app.Member" and "com.web.Member" both end up as "member", and a WHERE section cannot tell them apart. Writing the alias into the entry only makes it worse, since "com.app.Member as m" lowercases and strips to "member as m" and comes out as "com.app.Member as m as member as m", which is not valid query text.

The entries are plain strings, so the least intrusive answer is to recognise an alias already present in the entry and put that entry into the query as it stands. I prefer this to a separate map of aliases, which would have to be kept in step with the entity list and probably persisted alongside it. Numbering clashing aliases automatically is also tempting, but it would change the alias of entities that existing templates may already refer to, and the author of a template would have to guess which entity got which number.

The check has to be narrow. Treating any entry containing a space as aliased would be wrong: "Member m join m.team" currently renders as "Member m join m.team as team", which is usable, and some stored search may depend on it. So hasOwnAlias accepts only a name without whitespace, the word "as" in any case, and a single-word alias, with optional surrounding whitespace. Everything else falls through to the derived alias. An entry of the accepted form can only produce a doubled alias today, so no working query changes. The check comes after the comma is appended, so an aliased entry is still separated from the one before it.

With the new lines, the entries "com.app.Member" and "com.web.Member as webmember" give "com.app.Member as member, com.web.Member as webmember", where the present lines give "com.app.Member as member, com.web.Member as webmember as member as webmember". The join entry above still yields "Member m join m.team as team". A null entry still fails with a NullPointerException, now from the check instead of from toLowerCase. The class comment says every entity gets an alias from its simple name, which stops being true, so it needs to mention the exception.

Callers across the DAOs and services create this object empty and mostly hold it as a SearchCriteria, so nothing changes for them unless an entry carries an alias. Tests should pin down a plain qualified name, an aliased entry in first and in second position, an upper-case "AS", and the join entry keeping its derived alias. Code that looks entities up by their exact text will probably need the full entry including the alias, which still has to be checked wherever aliased entries come into use.

@@ -3,9 +3,10 @@
  * child SearchCriteria, and the parts of a query template. The criterion set and the child and
  * entity lists are created empty on first access, so their getters never return null.
  * getPreparedQuery fills the template's {sel}, {entities}, {static-where} and {order-by} tokens
- * from the select, entity list, static where and order-by fields, giving each entity an alias
- * built from its lowercased simple name. Only the logic and the criterion set take part in isEmpty
- * and the equates list.
+ * from the select, entity list, static where and order-by fields. Each entity is followed by "as"
+ * and an alias built from its lowercased simple name, unless its entry already names an alias, as
+ * in "com.app.Member as m"; such an entry is used as it stands. Only the logic and the criterion
+ * set take part in isEmpty and the equates list.
  */
 package com.mitebex.apex.model.search;
 
@@ -321,6 +322,13 @@
 				// If this isnt the first entity then add a comma
 				entityReplacement.append(", ");
 			}
+			if (hasOwnAlias(entity))
+			{
+				// The entry already reads "name as alias", so a derived alias
+				// would only make the query invalid.
+				entityReplacement.append(entity);
+				continue;
+			}
 			// Strip out anything before and including the last . (dot)
 			StringBuilder asEntity = new StringBuilder(entity.toLowerCase());
 			if (asEntity.lastIndexOf(".") > -1)
@@ -342,6 +350,15 @@
 		query = replaceToken(query, "{order-by}", this.getOrderBy());
 
 		return query.toString();
+	}
+
+	/**
+	 * Tells whether an entity entry names its own alias, as in "com.app.Member as m". Only a name,
+	 * the word "as" in any case and a single-word alias count; longer entries, such as one that
+	 * carries a join, still get a derived alias.
+	 */
+	private boolean hasOwnAlias(String entity) {
+		return entity.matches("\\s*\\S+\\s+(?i:as)\\s+\\w+\\s*");
 	}
 
 	private StringBuilder replaceToken(StringBuilder origStr, String token,
